The tap check in the rank list test can pass when the tap did nothing to QuoteStateHolder. The holder is a singleton that keeps its values across taps and tests in the same run. If something earlier left it at index 1 with these six items, a click handler that starts QuoteModule without storing the tapped row still passes. Also, a tap that starts no activity fails with a bare NullPointerException. The test should show that each tap sets the holder to the row tapped, with the whole list in order, and that exactly one QuoteModule start follows.

The first test taps the second row and then makes four checks. The next started activity must be QuoteModule. `QuoteStateHolder.getInstance().getIndex()` must be 1. The item at position 1 must be named "宁德时代". There must be six items. The three holder checks read state that exists before the tap. `getInstance()` returns a shared singleton, and application statics probably survive from one test to the next in the same Robolectric sandbox. Nothing in this file resets the holder, and I should not invent a reset method it may not have.

So the holder checks do not prove the tap caused anything. Suppose another test in the run, probably the quote module's own test, left the holder at index 1 with the same six items. Suppose also that a broken click handler still calls startActivity but never stores the row. The intent check passes and so do all three holder checks. Only a handler that starts nothing at all, or starts something other than QuoteModule, is caught.

Even that case fails badly. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. The trace points at a line in the test but does not say that the tap started no activity.

I see two ways to make the holder checks depend on the tap. One is to clear or seed the holder before tapping. That needs a setter or reset on QuoteStateHolder, and the only calls this file makes on it are `getInstance`, `getIndex` and `getItems`. The other is to tap two rows with different indexes, one after the other, and check the holder after each tap. A stale value can match at most one of the two indexes, so a handler that does not update the holder fails at least once, whatever an earlier test left behind. I take the second way, since it uses only calls the file already makes.

I tap index 4 first and then index 1. The original tap on index 1 is kept and still checked the same way, so no existing check is lost. Index 4 is "招商银行", a row the test otherwise only checks by name. Starting on the other index means a holder already sitting at 1 is caught on the first tap.

The per-tap checks move into one private helper, so both taps are held to the same standard. The helper clicks `list.getChildAt(index)` and then reads the next started activity. It asserts that the intent is not null, with a message naming the row, and then compares the component class name with QuoteModule. Robolectric's `getNextStartedActivity` removes the intent it returns. Asking again right after must therefore return null if the tap started exactly one activity. I assert that too, so a handler that starts QuoteModule twice, or QuoteModule plus something else, is caught. It also means the second tap's check cannot see the first tap's intent.

The holder checks also get stricter. Today only the item at the tapped position is compared by name, plus the size. The helper compares every item in `getItems()` with the expected names in order. A handler that hands over a reordered or partly different list fails, even if the tapped entry happens to match. The helper also checks that the holder's item at the tapped index has the same name as the row's own `nameText`. That ties the stored position to the row the user actually sees, not only to the expected array.

The helper needs the expected names, and today they sit in a local array inside the test. I lift that array to a private static final field and point the name loop at it. The expected values do not change; they just live where both the loop and the helper can use them. The helper compares the item count with the array length, which is 6, the same number the old check used.

Here is the broken case under the present lines. The holder was left at index 1 with the six items, and the click handler starts QuoteModule without storing anything. The intent check passes and `getIndex()` returns 1, so the rest passes too. Under the new lines the first tap is on index 4: the intent checks pass, then `getIndex()` returns 1 against the expected 4, and the test fails at once. If the handler starts nothing, the new helper fails with the message "tapping row 4 started no activity" instead of a NullPointerException.

With a correct handler, the first tap gives index 4 with "招商银行" at position 4. The second tap gives index 1 with "宁德时代" at position 1. Both times the six names come back in the same order as the rows.

One thing still has to be checked. The two taps land on the same RankModule without it being paused or finished in between, because Robolectric only records the started intent. If the click handler ignores a second tap right after a first, for example through a time guard against double taps, the second tap would fail. Nothing here suggests such a guard, but it would show up as a failure on index 1 with the holder still at 4.

The header comment at the top of the file says the test checks that tapping "a row" opens the quote activity with the holder pointing at that row. That is no longer the whole story, so I reword it. It now says two different rows are tapped in turn, that each tap must start exactly one quote activity and leave the holder at that row with all six items in order, and why two taps are needed. The comment above the old click block goes away with the block, and a new one explains the order of the two taps. Two new static imports, `assertNotNull` and `assertNull`, come from JUnit's Assert, which the file already uses. The back key test and the row lookups are not touched.

@@ -1,13 +1,17 @@
 /*
  * Starts the rank activity under Robolectric and checks its list. It checks the six row names in
- * order and the first and fourth rows' code, change, date and icons. It also checks that tapping a
- * row starts the quote activity with QuoteStateHolder pointing at that row. Rows exist only once
+ * order and the first and fourth rows' code, change, date and icons. It also taps two different
+ * rows in turn and checks that each tap starts the quote activity exactly once and leaves
+ * QuoteStateHolder pointing at that row with all six items in order. QuoteStateHolder outlives a
+ * single test, so one tap alone could pass on a value left by an earlier one. Rows exist only once
  * the list is measured and laid out, so every lookup goes through find, and rowsOf first waits for
  * all six. A second test checks that back finishes the activity.
  */
 package cn.galvizo.acg.main.ranklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankModuleTest {
+
+    /** The hero list's names, in the order the rows show them. */
+    private static final String[] NAMES = {"贵州茅台", "宁德时代", "中国平安", "万科A", "招商银行", "五粮液"};
 
     @BeforeClass
     public static void startStandIns() {
@@ -70,14 +77,38 @@
         return DataBindingUtil.getBinding(list.getChildAt(index));
     }
 
+    /**
+     * Taps the row at index and checks that exactly one QuoteModule start follows and that
+     * QuoteStateHolder now holds that index and the whole list in order. QuoteStateHolder is a
+     * singleton that keeps its values across taps and tests, so callers tap rows whose indexes
+     * differ: a holder the tap did not update still points at some other index.
+     */
+    private static void tapOpensQuoteAt(RankModule module, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent next = shadowOf(module).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", next);
+        assertEquals(QuoteModule.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent it returns, so a second call sees any extra start.
+        assertNull("tapping row " + index + " started more than one activity",
+                shadowOf(module).getNextStartedActivity());
+
+        assertEquals(index, QuoteStateHolder.getInstance().getIndex());
+        assertEquals(NAMES.length, QuoteStateHolder.getInstance().getItems().size());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], QuoteStateHolder.getInstance().getItems().get(i).getName());
+        }
+        // The stored position must be the row on screen that was tapped.
+        assertEquals(row(list, index).nameText.getText().toString(),
+                QuoteStateHolder.getInstance().getItems().get(index).getName());
+    }
+
     @Test
     public void rowsShowTheHeroListAndOpenTheQuoteDetailAtTheTappedRow() throws Exception {
         RankModule module = Robolectric.buildActivity(RankModule.class).setup().get();
         RecyclerView list = rowsOf(module);
 
-        String[] names = {"贵州茅台", "宁德时代", "中国平安", "万科A", "招商银行", "五粮液"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], row(list, i).nameText.getText().toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], row(list, i).nameText.getText().toString());
         }
         RankItemBinding first = row(list, 0);
         assertEquals("600519", first.codeText.getText().toString());
@@ -92,14 +123,11 @@
         assertEquals(R.drawable.img_arrow_down_grey, shadowOf(fourth.zdfImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.grade_2, shadowOf(fourth.gradeImage.getDrawable()).getCreatedFromResId());
 
-        // Tapping index 1 must start QuoteModule and leave index 1 and all six items in
-        // QuoteStateHolder.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(module).getNextStartedActivity();
-        assertEquals(QuoteModule.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, QuoteStateHolder.getInstance().getIndex());
-        assertEquals("宁德时代", QuoteStateHolder.getInstance().getItems().get(1).getName());
-        assertEquals(6, QuoteStateHolder.getInstance().getItems().size());
+        // Each tap must start QuoteModule and leave its own index and all six items in
+        // QuoteStateHolder. Tapping index 4 and then index 1 means no value left in the holder
+        // beforehand can satisfy both taps, so each check rests on the tap just made.
+        tapOpensQuoteAt(module, list, 4);
+        tapOpensQuoteAt(module, list, 1);
     }
 
     @Test
